Tapping the pickup date field twice in quick succession opens a second calendar sheet on top of the first. Each tap also subscribes the presenter's date handler to the event bus again. A tap while the calendar sheet is already open should do nothing, so only one sheet and one subscription exist.

In the date branch, every click subscribes `requirePresenter.paymentResultHandler` to `SearchParam.DateParam` events and then instantiates a `CalendarSelectorBottomSheetFragment`. It shows the sheet on the child fragment manager under the class's simple name as the tag. Nothing checks whether a sheet with that tag is already there. A double tap, or a tap that lands before the sheet covers the field, stacks two sheets. It also subscribes the same handler twice, so a single picked date probably reaches the presenter twice.

The tag is already chosen per class, so the cheapest reliable test is `findFragmentByTag(simpleName)` on the child fragment manager, done before anything else. The check has to come before the subscription, otherwise the duplicate subscription stays. That means the class, its simple name and the manager are looked up first and the later lookups go away. One catch remains: `show()` commits its transaction asynchronously. A second tap handled before that commit runs would still find nothing. Calling `executePendingTransactions()` on the child manager first closes that gap, and it is safe here because a click handler does not run inside a transaction. Disabling the view while the sheet is open would also work, but it needs re-enabling on every dismissal path, which this listener does not control.

The sheet's own state drives the guard, so once the sheet is dismissed and removed a later tap opens it again as before. Whether the sheet unsubscribes the handler on dismissal is probably handled elsewhere, and I leave that alone. The time branch is untouched. A test should tap the date field twice and assert that the child manager holds exactly one fragment with that tag. It should also check that the handler is subscribed once, and that after dismissal a tap opens a new sheet.

Example: with `pickupDate` null, two rapid taps today yield two sheets, each with `default_date` null and `multi_point_index` 0, and two subscriptions. With the guard, the first tap yields one sheet and one subscription, and the second tap returns immediately.

@@ -59,11 +59,21 @@
             case 0:
                 TransferVariantCheckoutFragment transferVariantCheckoutFragment = this.fragment;
                 TransferVariantCheckoutFragment.Companion companion = TransferVariantCheckoutFragment.companion;
+                KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(CalendarSelectorBottomSheetFragment.class);
+                String simpleName = orCreateKotlinClass.getSimpleName();
+                FragmentManager childFragmentManager = transferVariantCheckoutFragment.getChildFragmentManager();
+                // show() commits asynchronously, so pending transactions are run first; otherwise a
+                // quick second tap would not find the sheet the first tap has just added.
+                childFragmentManager.executePendingTransactions();
+                if (childFragmentManager.findFragmentByTag(simpleName) != null) {
+                    // The sheet is already open: neither subscribe the handler a second time nor
+                    // stack another sheet on top of it.
+                    return;
+                }
                 TransferVariantCheckoutPresenter requirePresenter = transferVariantCheckoutFragment.requirePresenter();
                 // The handler is subscribed before the sheet is created, so it is already in place
                 // when the user can interact with the sheet.
                 requirePresenter.getEventBus().subscribe(Reflection.getOrCreateKotlinClass(SearchParam.DateParam.class), requirePresenter.paymentResultHandler);
-                KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(CalendarSelectorBottomSheetFragment.class);
                 Pair pair = new Pair("service_type", ServiceType.TRANSFER);
                 LocalDate localDate = transferVariantCheckoutFragment.requirePresenter().pickupDate;
                 // The date is passed as a day count since the epoch, a long the bundle can hold.
@@ -72,8 +82,6 @@
                 Pair pair2 = new Pair("default_date", l);
                 Integer valueOf = Integer.valueOf(0);
                 Pair[] pairArr = {pair, pair2, new Pair("multi_point_index", valueOf)};
-                String simpleName = orCreateKotlinClass.getSimpleName();
-                FragmentManager childFragmentManager = transferVariantCheckoutFragment.getChildFragmentManager();
                 Context context = transferVariantCheckoutFragment.requireContext();
                 // The length passed to copyOf equals the array size, so all three pairs reach the
                 // bundle. Adding a pair means raising this count as well.
